The GDT rewarded video refuses to show within a fixed 1000 ms of its expiry timestamp, and that margin cannot be changed. Operators need to set a wider or narrower safety margin per ad unit through the server parameters passed to load. Without it, a slow show path can start an ad that expires mid-start.

Today `showAd` compares `SystemClock.elapsedRealtime()` against `getExpireTimestamp() - delta`, and `delta` is the literal 1000. With an expiry timestamp of 60000, the ad shows whenever elapsedRealtime is below 59000. A placement whose show path takes longer than a second, or whose operator wants a stricter margin, has no way to change that. `loadAd` already reads `adUnitId` from `serverParameters`, so the same bundle is the natural place for the margin.

I read the margin in `loadAd` rather than in `showAd`. The expiry belongs to the ad that was loaded, and the load bundle is the one that carries per-unit configuration. `showAd` does receive a bundle too, but its callers probably do not fill it with load settings. I read the value right after `mAdLoaded = false`. That keeps the existing rule that a load rejected for a missing id leaves the previous state untouched. Every successful load then fixes its own margin, and because `getLong` returns the default when the key is absent, a load without the key falls back to 1000 ms.

The key is `expireBufferMs`, read with `Bundle.getLong` and defaulting to a new constant of 1000. A negative value would let an ad show after it has expired, so negatives fall back to the default. Zero is allowed and means showing up to the expiry itself. A value stored as an int rather than a long is treated by `getLong` as missing, so it also gives the default. When the key is absent, behaviour is exactly as today. The explanatory comment in `showAd` needs to say the 1000 ms is now the default.

For example, take an expiry of 60000 and elapsedRealtime 57000. Under the present lines, 57000 < 59000, so the ad shows. With `expireBufferMs` set to 5000, the limit becomes 55000, so `showAd` reports the existing "已过期" error through `onError` instead. A test should cover three cases: no key keeps the 59000 bound, a positive value moves the bound, and a negative value is treated as 1000.

@@ -32,6 +32,11 @@
      */
     private boolean mAdLoaded;
 
+    /** Default margin, in ms, kept before the expiry timestamp when deciding whether to show. */
+    private static final long DEFAULT_EXPIRE_BUFFER_MS = 1000;
+    /** Margin before expiry for the current load; taken from "expireBufferMs" in loadAd. */
+    private long mExpireBufferMs = DEFAULT_EXPIRE_BUFFER_MS;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         super.loadAd(activity, serverParameters);
@@ -46,6 +51,9 @@
         // The flag is cleared only after the id check passes, so a load that fails for a missing
         // id leaves the previous state as it was.
         mAdLoaded = false;
+        // 广告过期缓冲时间，可由服务端参数配置；缺失或为负数时使用默认值
+        long expireBufferMs = serverParameters.getLong("expireBufferMs", DEFAULT_EXPIRE_BUFFER_MS);
+        mExpireBufferMs = expireBufferMs >= 0 ? expireBufferMs : DEFAULT_EXPIRE_BUFFER_MS;
         mRewardVideoAd = new RewardVideoAD(activity, adUnitId, new HgGDTRewardVideoAdCallback());
         /**
          * 加载激励视频
@@ -60,9 +68,10 @@
         if (isAdLoaded()) {
             if (!mRewardVideoAd.hasShown()) {// 此条广告未展示
                 //广告展示检查：当前时间应在广告有效期内
-                long delta = 1000;//给广告过期时间预留的缓冲，单位ms
-                // With the 1000 ms buffer, an expiry timestamp of 60000 allows showing only while
-                // elapsedRealtime is below 59000.
+                long delta = mExpireBufferMs;//给广告过期时间预留的缓冲，单位ms
+                // With the default 1000 ms buffer, an expiry timestamp of 60000 allows showing only
+                // while elapsedRealtime is below 59000; a larger "expireBufferMs" moves that limit
+                // earlier.
                 if (SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - delta)) {
                     mRewardVideoAd.showAD(activity);
                 } else {
